When a request for the like notification list fails, the screen is left half finished. Any response code other than 200 gives at most a toast, a reinitialised app or a dialog. Nothing ends the pull-to-refresh or load-more that asked for the page, so its indicator can keep running. The empty view is not updated either. A failed load should end visibly as a failure. If no rows are loaded, the empty view should appear with the server's message, or with the usual no-data text when there is no message. Rows already loaded must stay, and successful loads must behave as before.

The observer on messageLikeList only completes a load when the code is 200. That branch goes through onLoadSuccess and then sets the visibility of emptyView from adapter.data. The branches for 408 and 1007, for 40001, and for everything else never reach onLoadSuccess, and the comment in the else branch says so directly. They show a toast, call initApp, or open a dialog, and do nothing to the list screen itself.

That is the cause of the problem. A page request is started from the refresh layout, and the layout stays in its refreshing or loading state until something tells it to finish. On success that is probably done inside onLoadSuccess, which belongs to the base class, so I infer it rather than know it. On failure nothing in these branches does it, so the header or footer can go on spinning after the toast has gone. The empty view also keeps whatever visibility and text it had before the response.

Take a pull-to-refresh with no rows loaded, answered with code 500 and the message "busy". Under the present lines the else branch finds a non-empty message, shows the toast "busy" and stops there. The header is not told to finish and emptyView is untouched. Under the new lines finishFailedLoad runs first: it calls finishRefresh(false) and finishLoadMore(false), sets the empty text to "busy" and makes emptyView visible, because adapter.data is empty. The toast then appears as it does today.

Now take a load-more with 40 rows already in the adapter, answered with code 408. Today the message is shown as a toast and initApp is called, while the footer gets no signal. With the change the footer is finished as failed before either of those calls. The empty text is set to the message, but emptyView becomes GONE because adapter.data is not empty, so the 40 rows stay in view.

The tempting shortcut is to call onLoadSuccess with an empty list in the failure branches, since the success path already ends a load. I do not want that. An empty page passed as a success probably means that there is no more data, and on page 1 it could well clear rows that are still valid. A failed request is neither of those things. SmartRefreshLayout has its own way to say it, namely finishRefresh and finishLoadMore with false, so I use those. The base class may offer a failure hook of its own, but I should not assume one.

I call both finish methods instead of working out which gesture started the request. The response does not say whether it answers a refresh or a load-more, and keeping a separate record of the requested page only to choose between two calls adds state that can go stale. As far as I know the library, finishing the direction that is idle has no visible effect, so the pair is safe, but it is worth a quick look on a device. Both calls belong in one helper, so the three failure branches cannot drift apart.

The empty view needs its text set on every response, not only on failures. If a failure put "busy" there and a later refresh succeeded with zero rows, the old message would otherwise remain on a screen that is simply empty. So updateEmptyView takes the failure message, or null on success, and falls back to R.string.message_no_data_text when the message is null or empty. The visibility rule is the same expression as before. A failure without a message therefore shows the no-data text, which is not ideal wording, but it avoids a blank area and needs no new string resource.

Order matters in the login branches. initApp may well move the user to another screen, so finishFailedLoad goes first, while this fragment's binding is certainly the one in use. The 408 and 1007 branch keeps its unconditional toast, and 40001 still reads the top activity after initApp. One effect is new there: with no rows loaded, 40001 now puts its message in the empty view, where previously the message was not displayed by that branch at all.

MessageNotifyActivity only adds the fragment through newInstance, and both new functions are private, so that caller is unaffected. What still has to be checked is the base class's page counter. If it advances before a response arrives, a retry after a failed load-more could ask for the following page. That question exists today and does not depend on ending the indicator, so I leave it alone.

A test should send each of 408, 1007, 40001 and some other code through messageLikeList and check that the layout is no longer refreshing or loading. It should also pin the empty view: visible with the message when adapter.data is empty, hidden when rows exist, and showing the no-data text when the message is empty. The most useful sequence is a failure with a message followed by a 200 with an empty list, which must end with the no-data text.

@@ -3,9 +3,10 @@
  * type 2 and the messageLikeList stream. When the view is created, it marks the shared
  * MessageNotifyModel with type 2, attaches the adapter and subscribes to messageLikeList.
  * BaseRefreshFragment drives paging through loadPage, and each page returns asynchronously to the
- * observer in updateUI. That observer feeds onLoadSuccess, toggles the empty view, or
- * reinitialises the app on login failure codes. Tapping a row opens a video or dynamic detail
- * screen according to its news_type.
+ * observer in updateUI. That observer feeds onLoadSuccess or, for any code other than 200, ends
+ * the running refresh or load-more as failed. Both outcomes update the empty view, and login
+ * failure codes also reinitialise the app. Tapping a row opens a video or dynamic detail screen
+ * according to its news_type.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community.fragment
 
@@ -126,16 +127,19 @@
                         onLoadSuccess(response)
                     }
                     //  根据列表是否为空来控制空文件的显示
-                    binding.emptyView.visibility = if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-                // Shows the message without checking that it is non-empty, then reinitialises the
-                // app.
+                    updateEmptyView(null)
+                }
+                // Ends the load, shows the message without checking that it is non-empty, then
+                // reinitialises the app.
                 408, 1007 -> {
+                    finishFailedLoad(message)
                     ToastUtils.showShort(message)
                     //相当于退出登录
                     BaseApplication.getInstance().initApp()
                 }
                 40001 -> {
+                    // Runs before initApp, while this screen is still the current one.
+                    finishFailedLoad(message)
                     //未验证手机号，相当于退出登录，不让用户使用app的所有功能
                     BaseApplication.getInstance().initApp()
                     // Read after initApp, so the dialog is created on whatever activity is on top
@@ -144,8 +148,9 @@
                     LoginPhoneNotVerifiedDialog.create(topActivity).show()
                 }
                 else -> {
-                    // Other codes skip onLoadSuccess; the user only sees a toast, and only if the
-                    // message is non-empty.
+                    // Other codes skip onLoadSuccess, so the load is ended here as failed. The
+                    // toast is shown only if the message is non-empty.
+                    finishFailedLoad(message)
                     if (message.isNotEmpty()) {
                         ToastUtils.showShort(message)
                     }
@@ -153,6 +158,33 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for the failed page. Rows that are already loaded
+     * stay in the adapter.
+     */
+    private fun finishFailedLoad(message: String?) {
+        // The response does not tell which gesture requested the page, so both are finished.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        updateEmptyView(message)
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows. The text is set on every call, so
+     * the message of an earlier failure does not remain after a successful load.
+     *
+     * @param failureMessage message of a failed load, or null after a successful one
+     */
+    private fun updateEmptyView(failureMessage: String?) {
+        val text = if (failureMessage.isNullOrEmpty()) {
+            getString(R.string.message_no_data_text)
+        } else {
+            failureMessage
+        }
+        binding.emptyView.setEmptyText(text)
+        binding.emptyView.visibility = if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     fun immersionBarEnabled(): Boolean {
